Once a product page is open, the only way to get newer comments is to load the whole product again. That fetches the detail a second time, sends another visit record, and holds the comments back until all of it finishes.

Let a screen bring just the comments of the current product up to date, without counting as another visit, and let it tell when that is in progress. Repeated requests during a refresh should not pile up. If the connection fails, keep the comments already displayed and tell the user. Existing product loading must behave as it does today.

Comments reach the screen through commentData, and the loading path that fills it is getData. That function makes three blocking requests in sequence: the detail, then recordInc, then the comments. Only after the last one returns does it switch to the main dispatcher and hand the responses on. There is no narrower entry point, so a screen that wants fresh comments has to pay for everything else as well.

The cost is not only time. Take product 42, opened once and then refreshed for comments. Under the present lines the second getData(42) asks for the detail again, sends recordInc("42") a second time, and then asks for the comments: six requests in total and two visit records for one visit. Probably the server counts each recordInc separately, so refreshing would inflate the history. With a comments-only refresh the same sequence is four requests and one record.

I considered giving getData an option that skips the visit record. That fixes the count but still reloads the detail and still makes the comments wait behind it, and it turns one function into two behaviours chosen by a boolean. A separate refreshComments is clearer at the call site. FoodDetailActivity and HomeVideoPlayActivity both build on this view model, so leaving the signature of getData alone also means neither has to change.

The new function needs to know which product it is for. Asking the caller for the id again would allow a mismatch between the comments and the detail on display, so getData stores its argument in a private currentId before it launches anything. If refreshComments is called before any getData, currentId is null and it returns without a request or a state change. The comments call itself moves into a small private function, requestComments, that both paths use, so the endpoint is spelled once and getData keeps its order of requests.

Progress gets its own LiveData, commentsRefreshing. I want it separate from the inherited loading state because a refresh of the comment list should be able to drive a small indicator near the list, and probably loading drives something that covers the screen. It also serves as the guard against repeated taps: if it is already true, the call returns. For that to work the value has to change immediately, so I assign value and do not use postValue, which would let two calls in the same main-loop turn both pass. The consequence is that refreshComments must be called on the main thread, which I state in its comment.

Failure deserves more care here than in a first load, because the user already has comments on display. Retrofit's execute throws IOException when the connection fails, and an exception that escapes the coroutine would both leave commentsRefreshing stuck at true and probably bring the app down. So I catch IOException around the request, turn it into a null response, and on the main dispatcher clear the flag first and then post "评论刷新失败" to showMessage. commentData is not touched, so the old list stays. A response that does arrive goes through responseOk like the others, which presumably deals with server-side refusals itself. I catch nothing broader, since a malformed body is a different kind of fault.

There is one ordering case to settle. Suppose a refresh for 42 is in flight and getData(43) is called. When the answer for 42 arrives, posting it would put the wrong comments under product 43. The refresh therefore remembers the id it started with and compares it with currentId on the main dispatcher; here 42 differs from 43, so the result is dropped, and so is any failure message, while the flag still goes back to false. A refresh asked for 43 during that window is ignored, which costs little because getData(43) is itself fetching those comments.

I am leaving one related race alone. If a refresh starts while getData for the same product is still running, the comments from getData may land after the refreshed ones. Both lists belong to the same product and were fetched close together, so extra sequencing is not worth it now.

Tests should pin down that a refresh after getData(42) issues exactly one comments request and no recordInc, and that a refresh with no product loaded issues none. They should also cover a second call while the flag is true, a thrown IOException that leaves commentData as it was and the flag false, and the switch from 42 to 43 with a late answer. The comment at the top of the file also needs a sentence on the new path, since it describes every action as following one pattern and this one departs from it in two ways.

@@ -2,8 +2,10 @@
  * Loads a product's detail and comments, sends a collect request and adds items to the cart,
  * publishing results through LiveData fields for a screen to observe. Each action makes blocking
  * Retrofit calls inside a GlobalScope coroutine, then switches to the main dispatcher and hands
- * each response to responseOk, whose callback posts the result. collect changes the GoodDetail
- * already held in detailData in place.
+ * each response to responseOk, whose callback posts the result. refreshComments fetches only the
+ * comments of the product last given to getData; unlike the others it catches a failed connection
+ * and drops a response that belongs to an earlier product. collect changes the GoodDetail already
+ * held in detailData in place.
  */
 package com.evdatec.modules.commodity.detail
 
@@ -20,23 +22,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.math.abs
 
 class FoodDetailViewModel(context: Application) : BaseViewModel(context) {
     val detailData = MutableLiveData<GoodDetail>()
     val commentData = MutableLiveData<List<Comment>>()
+    // True while refreshComments is waiting for its response.
+    val commentsRefreshing = MutableLiveData<Boolean>()
+    // The product last given to getData, null before the first call.
+    private var currentId: Long? = null
     val addCardOk = MutableLiveData<Boolean>()
     /***
      * 获取数据
      */
     fun getData(id: Long) {
+        currentId = id
         GlobalScope.launch {
             LogUtils.e("id是"+id)
             // The three requests run one after another on the coroutine's background thread. The
             // recordInc response is discarded, and nothing is posted until all three finish.
             val detailResponse = Client.retrofit.create(GoodsApi::class.java).detail(id).execute()
             Client.retrofit.create(PersonalApi::class.java).recordInc(id.toString()).execute()
-            val commentResponse = Client.retrofit.create(GoodsApi::class.java).goodsComment(id).execute()
+            val commentResponse = requestComments(id)
             launch(Dispatchers.Main) {
                 responseOk(detailResponse) { data, _ ->
                     detailData.postValue(data.data)
@@ -47,6 +55,45 @@
             }
         }
     }
+
+    /***
+     * 刷新评论
+     *
+     * Reloads only the comments of the current product and records no visit. Does nothing before
+     * the first getData call or while a refresh is already running. Call it on the main thread.
+     */
+    fun refreshComments() {
+        val id = currentId ?: return
+        if (commentsRefreshing.value == true) {
+            return
+        }
+        // Set directly, not posted, so that a second call right after this one sees it.
+        commentsRefreshing.value = true
+        GlobalScope.launch {
+            val commentResponse = try {
+                requestComments(id)
+            } catch (e: IOException) {
+                null
+            }
+            launch(Dispatchers.Main) {
+                commentsRefreshing.value = false
+                // Another product may have been opened while the request was running.
+                if (id == currentId) {
+                    if (commentResponse == null) {
+                        showMessage.postValue("评论刷新失败")
+                    } else {
+                        responseOk(commentResponse) { data, _ ->
+                            commentData.postValue(data.data)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Blocks until the server answers, so call it from a background thread.
+    private fun requestComments(id: Long) =
+        Client.retrofit.create(GoodsApi::class.java).goodsComment(id).execute()
 
     /***
      * 收藏
